The two shared handlers in AppConfig are built with the no-argument Handler constructor while the class loads. Which looper they use therefore depends on whichever thread happens to touch AppConfig first, and that is fragile.

If that first access comes from a worker thread without a looper, class initialisation fails and AppConfig becomes unusable for the rest of the process. If the worker thread does have a looper, the "fetch finished" and "connected" messages run on that thread and not on the UI thread.

Both handlers should always deliver to the main thread, whatever the first access is.

AppConfig holds two public static handlers, mainHandler and connectHandler, which are created in their field initialisers with `new Handler()`. That constructor binds to the looper of the calling thread. For a static initialiser, the calling thread is whichever thread causes the class to be initialised. The comment above connectHandler already says this outright: the handlers post to the looper of the thread that first touches AppConfig.

These handlers exist to carry results from ServerListTask back to the screens. The comment says what=1 goes to mainHandler when a fetch ends, and what=2 goes to connectHandler when notifyConnected is set. Their consumers are screens, so the work they trigger (refreshing lists, switching to a connected view) has to happen on the UI thread. Nothing in the class enforces that. It only works as long as the first access to AppConfig happens on the main thread.

In the program as it stands, App sets AppConfig.instance in its startup code, which probably runs on the main thread. That is most likely why this has held up so far. But it is an accident of ordering, not a guarantee. AppConfig is a bag of static fields that any code may read, including network callbacks and the server-list task. Suppose a future change, a content provider, a background job started before the application object, or a test touches one of those fields from a worker thread first. Then the behaviour of both handlers silently changes.

There are two failure modes. First, suppose the first access comes from a plain worker thread that never called Looper.prepare. Then `new Handler()` throws a RuntimeException inside the static initialiser. The JVM wraps it in ExceptionInInitializerError, and every later access to AppConfig from any thread fails with NoClassDefFoundError. Every ad id, flag and server list the app depends on becomes unreachable for the rest of the process.

Second, suppose the first access comes from a thread that does have a looper, such as a HandlerThread. Then construction succeeds, but both handlers deliver there. Any handleMessage code that touches views would throw because it runs off the UI thread. Even code that does not touch views would race with the UI over allServers and serverList.

Two concrete cases show the difference. Say AppConfig is first touched by a bare background thread reading serverListUrl. Today the class fails to initialise, and the next read of, for example, AppConfig.bannerAdId on the main thread throws. With the handlers built from `new Handler(Looper.getMainLooper())`, the initialiser never asks for the current thread's looper, so it succeeds on any thread. Both handlers are tied to the main looper.

Now say the first touch is from a HandlerThread named "worker". Today mainHandler.getLooper() is that thread's looper, and the what=1 message at the end of a fetch is processed on "worker". After the fix, mainHandler.getLooper() is Looper.getMainLooper() and the message is processed on the UI thread.

I considered making the handlers lazy, created on first use from a getter. That would break every caller that reads or assigns the fields directly, and MainActivity already assigns AppConfig.connectHandler with its own callback handler. Lazy creation would also only move the thread-dependence from class load to first use. I also considered letting App create the handlers explicitly at startup. That keeps the ordering dependence, just at a different place.

Passing the main looper explicitly removes the dependence entirely. It keeps the field names, the type and the public static shape, so every existing read and write still compiles. It is also the form the platform recommends now that the no-argument constructor is deprecated for exactly this ambiguity.

The field type stays Handler, so MainActivity's assignment `AppConfig.connectHandler = new Handler(new Handler.Callback() {...})` is unaffected. That replacement handler still picks up the looper of the thread that creates it, probably the main thread in an activity callback. That is MainActivity's choice and not something this class should override. The comment should say that a screen replacing a handler chooses its own looper, so the comment does not promise more than the class guarantees.

Outside the two initialisers and the comment above connectHandler, the only other change needed is an import of android.os.Looper next to the existing android.os.Handler import. The comment above connectHandler currently says the handlers are built with the no-argument constructor and follow the first-touching thread. That statement becomes false and has to be rewritten to describe the main-looper binding. The class header's mention of "the two handlers that task messages" stays accurate and does not need touching.

On edge cases: Looper.getMainLooper() is available from process start on Android, so it is safe to call from a static initialiser on any thread. In plain JVM unit tests without an Android runtime, the framework stubs would fail either way, the same as `new Handler()` does today. The existing tests drive activities and so probably run under Robolectric, where the main looper exists.

The ServerListTask messages keep their what values and targets. Only the thread they are handled on becomes fixed. When the first touch was already on the main thread, which is the common path today, behaviour is identical: the main looper is exactly what the handlers bound to before.

A test should pin down that, after AppConfig is loaded, both AppConfig.mainHandler.getLooper() and AppConfig.connectHandler.getLooper() are the same object as Looper.getMainLooper(). A stronger test would initialise the class from a background thread with no looper and assert that it succeeds and that both handlers still report the main looper. That test probably needs a fresh class loader or a dedicated test process, because class initialisation happens only once per loader.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.calvirex.freevpn.api.IPLocation;
@@ -93,13 +94,14 @@
     public static boolean notifyConnected = false;
 
     // ---- Handlers ----
-    public static Handler mainHandler = new Handler();
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both handlers are built with the no-argument constructor when the class loads, so they post
-     * to the looper of the thread that first touches AppConfig. ServerListTask sends what=1 to
+     * Both handlers are bound to the main looper when the class loads, whichever thread first
+     * touches AppConfig, so their messages are handled on the UI thread. A screen that replaces
+     * one of them chooses the looper of its replacement itself. ServerListTask sends what=1 to
      * mainHandler when a fetch ends, and what=2 to connectHandler when notifyConnected is set.
      */
-    public static Handler connectHandler = new Handler();
+    public static Handler connectHandler = new Handler(Looper.getMainLooper());
 
     // ---- Constructor ----
     public AppConfig(Context context) {
